Pinching scales the picture by whatever the two fingers ask for. A screen using this view cannot say how small or how large the picture may become, so a user can shrink it to a speck or enlarge it to a blur, and the captured bitmap then shows the same. Let callers set a smallest and a largest pinch scale through `setScaleLimits(minScale, maxScale)`, measured against the bitmap's own size, with 0 meaning no limit and nonsensical ranges refused. Screens that set nothing must behave as today. Rotation should keep working when a limit is reached.

In the two-finger branch of the move handling, the scale factor is simply `getSpacing(event) / initialSpacing`, and it goes straight into `postScale` around the midpoint. Nothing between the fingers and the matrix considers how large the picture ends up. The remaining guard is `isOutOfBounds`, which by its name and its place in the flow is about where the picture lies, not about its size. Since `captureBitmap` renders `savedMatrix`, a picture pinched to an extreme size is also what gets captured.

The limit has to be on the total scale of the picture, not on the factor of one gesture. Each pinch starts from `startMatrix`, so a cap on the factor alone would be defeated by pinching twice: two gestures of 0.5 give 0.25. I therefore read the scale already present in `startMatrix` and turn the absolute limits into limits on this gesture's factor. The length of the matrix's first column, the square root of `values[0]` squared plus `values[3]` squared, gives that scale, and rotation does not disturb it.

The obvious alternative is to refuse a candidate that is too small or too large, in the same way that `isOutOfBounds` refuses one. I don't want that here. A refused candidate loses its rotation as well, so the picture would freeze while the fingers still turn, and with a quick pinch it would stop at whichever size was last accepted and not at the limit. The same check probably also serves the queued transform, where a refusal would be worse. Clamping the factor lets the picture settle exactly on the limit while the angle is still applied in full.

Take a picture at scale 1 with fingers landing 200 apart and closing to 20. Today the factor is 0.1 and the picture is drawn at a tenth of its size, provided the position is accepted. With a minimum of 0.5 the factor becomes 0.5 and the picture stays at half size. In the other direction, a start scale of 2 with the spacing going from 100 to 300 gives a factor of 3 and a total of 6 today; with a maximum of 4 the factor is held at 2, for a total of 4.

A picture may already be outside the range when a pinch begins, because `setImageWithTransform` takes its scale from the caller and the dressing activity passes its own rate there. I leave that explicit request alone. The first slight finger movement must not make the picture jump to the limit, though, so the lower bound on the factor never rises above 1 and the upper bound never falls below 1. With a start scale of 0.25 and a minimum of 0.5, the user can enlarge the picture but not shrink it further. This also guarantees that the two bounds never contradict each other.

A start scale of 0 has no usable ratio to the limits, so the factor passes through unchanged in that case. If the horizontal and vertical scales differ, the horizontal one is what gets measured; a pinch applies one factor to both, so their proportion is kept anyway.

Both limits start at 0, and the helper then returns the factor untouched before it reads any matrix, so existing screens see the same pinch as before. The setter throws `IllegalArgumentException` for a negative limit or for a minimum above a non-zero maximum, since silently swapping or ignoring them would hide a caller's mistake. It does not resize a picture already on display; it only governs pinch moves from then on.

Tests should pin down the two examples above, the unlimited default, and a second pinch that cannot go past a limit reached by the first. They should also cover the start outside the range, where a factor of 1 must stay 1, and a turn of the fingers at the limit that still rotates the picture. The setter needs a case for each refused range and one for a minimum with no maximum.

@@ -3,6 +3,7 @@
  * drawing with savedMatrix rather than the ImageView's own image matrix. Each gesture starts from
  * startMatrix, which is copied from savedMatrix when a finger goes down. Each move builds a
  * candidate in workMatrix, and savedMatrix takes it only when isOutOfBounds accepts it.
+ * setScaleLimits optionally bounds the scale that a two-finger gesture can reach.
  * setImageWithTransform queues a one-shot scale and translate that onDraw applies once and then
  * clears. captureBitmap renders the current savedMatrix into a view-sized bitmap.
  */
@@ -54,6 +55,23 @@
 	public void setViewSize(int width ,int height) {
 		viewWidth= width;
 		viewHeight= height;
+	}
+
+	/** 双指缩放的最小、最大比例, 0表示不限制 **/
+	private float minScale = 0f;
+	private float maxScale = 0f;
+
+	/**
+	 * 设置双指缩放的范围. Both values are relative to the bitmap's own size, so 1 means one bitmap
+	 * pixel per view pixel, and 0 means no limit on that side. Only pinch moves are limited: the
+	 * picture on display is not resized, and setImageWithTransform may still go outside the range.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < 0 || (maxScale != 0 && minScale > maxScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	/**设置图片并重置变换矩阵*/
@@ -163,8 +181,9 @@
 			if (mode == 2) {
 				workMatrix.set(startMatrix);
 				// Example: the spacing goes from 200 to 300 and the angle from 30 to 45 degrees.
-				// The image then scales by 1.5 and rotates 15 degrees about the midpoint.
-				float scale = getSpacing(event) / initialSpacing;
+				// The image then scales by 1.5 and rotates 15 degrees about the midpoint. A scale
+				// limit can hold the 1.5 back, but the rotation is always applied in full.
+				float scale = limitScale(getSpacing(event) / initialSpacing);
 				float angle = getRotationAngle(event) - initialAngle;
 				workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				workMatrix.postRotate(angle, midPoint.x, midPoint.y);
@@ -229,6 +248,28 @@
 		}
 	}
 
+	/** 根据缩放范围限制本次手势的缩放倍数 **/
+	private float limitScale(float factor) {
+		if (minScale == 0 && maxScale == 0) {
+			return factor;
+		}
+		// The length of the first matrix column is the horizontal scale, whatever the rotation.
+		float[] values = new float[9];
+		startMatrix.getValues(values);
+		float startScale = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+		if (startScale == 0) {
+			return factor;
+		}
+		// A factor of 1 is always allowed, so an image that starts outside the range does not jump.
+		if (minScale != 0) {
+			factor = Math.max(factor, Math.min(1f, minScale / startScale));
+		}
+		if (maxScale != 0) {
+			factor = Math.min(factor, Math.max(1f, maxScale / startScale));
+		}
+		return factor;
+	}
+
 	private float getSpacing(MotionEvent event) {
 		// Uses pointer indices 0 and 1. Any further fingers are ignored.
 		float x = event.getX(0) - event.getX(1);
